Many operation roles here come in two forms: one that goes through a workflow and a WithoutWorkflow form. The numbers of a pair cannot be derived from each other. CreateTimeBooking is 102 but its WithoutWorkflow form is 131, and in the mobile block the WithoutWorkflow forms even take the lower numbers. Every caller that needs the matching form has to keep its own hand-written table, and those tables can drift from the constants.

The class itself should answer, in both directions, which code pairs with a given role. It should give a clear "no pair" answer for codes that have none.

Today the class is nothing but a list of public static final int fields. The header comment says so outright: "with no methods or changing state". Its own comments spend a good deal of effort warning that the numbering is irregular. CreateTimeBooking is 102 and its WithoutWorkflow form is 131, while the direct forms are 146 and 115. In the mobile block CreateDirectMobileTimeBooking is 1309 and its WithoutWorkflow form is 1301. Logistics planning puts each WithoutWorkflow form one above its base code. Presence planning parks its WithoutWorkflow forms at 331 to 334.

So the relationship between a workflow role and its WithoutWorkflow counterpart exists only in the names. Any code that has to decide "does this user hold the role directly, without approval?" must carry its own mapping. That mapping is a copy of knowledge that belongs to this class.

The gap is concrete. Take role 102. Nothing here tells a caller that 131 is its sibling, except reading the field names. Take 1313, CreateDirectMobileTimeBookingWithCamera. Its partner is 1307, which sits between the time duration pair and the work booking with camera pair. A caller writing its own table has to get 24 such pairs right and keep them right whenever a block grows. I want the class that owns the numbers to own the pairing as well.

I am going to give the class two static lookups. getWithoutWorkflowRole takes a workflow role and returns its WithoutWorkflow form. getWorkflowRole takes a WithoutWorkflow form and returns the workflow role. Each is a plain switch over the constants of this class. Because the fields are compile-time constants, they are valid case labels, and the compiler rejects a duplicate label if two pairs were ever given the same number by mistake. That is a small extra safety net.

I considered building a map in a static initialiser instead. This package sits under a client tree, so it is probably compiled for the browser as well, and a plain switch on int translates without fuss. More importantly, a map needs a field. The class's fields are what the constants test collects: it builds a TreeMap of ids by reflecting over OperationRoleConstant. A new static field, even a private one, risks showing up in or disturbing that collection. Methods do not, so the switch keeps the test's view of the class exactly as it is. For the same reason I do not add a named constant for "no pair". I return the literal -1 and document it. No role code in this class is negative, so -1 cannot be mistaken for a real role.

Returning the input unchanged when there is no pair would be the other obvious choice. But it would make a missing pair look like a valid answer. With -1, the caller learns explicitly that the code has no counterpart.

I also considered encoding the pairing arithmetically, for example per block with an offset. The comments in the file already show why that fails. The time booking block alone needs two different distances (102 to 131, 146 to 115, 103 to 132). The mobile block runs the other way round, with the WithoutWorkflow forms below the workflow forms. An explicit list is the only honest encoding.

The pairs I cover are every WithoutWorkflow constant that has a workflow partner in this class:
- time booking: 102/131, 146/115, 103/132
- work booking: 105/133, 147/117, 106/134
- work period: 108/135, 109/136
- absence planning: 203/205, 204/206
- presence planning: 302/331, 304/333, 303/332, 305/334
- time approval: 402/403, ApproveTime and ApproveTimeWithoutWorkflow
- mobile: the six pairs 1309/1301, 1310/1306, 1311/1302, 1312/1303, 1313/1307, 1314/1308
- logistics: 1502/1503, 1504/1505, 1506/1507

That is 24 pairs, and both methods list them in the same order, so they are easy to compare side by side.

Some edge cases follow directly from that list. Read codes such as ReadTimeBooking (101) or ReadAbsencePlanning (201) have no WithoutWorkflow form, so getWithoutWorkflowRole gives -1 for them. The time transfer codes 601 and 602 exist only as WithoutWorkflow forms, so getWorkflowRole gives -1 for both. I note that next to those constants, because otherwise a reader might expect a partner. Passing a code that is already a WithoutWorkflow form into getWithoutWorkflowRole also gives -1 rather than echoing it back. Codes inherited from OperatorRoleConstant are not handled either, because I only list this class's own pairs; they give -1 too.

Two examples make the behaviour concrete. Today, asking "what is the direct form of 102?" has no answer in code. With the lookups, getWithoutWorkflowRole(102) returns 131 and getWorkflowRole(131) returns 102. For the mobile camera booking, getWithoutWorkflowRole(1313) returns 1307 and getWorkflowRole(1307) returns 1313. For a read code, getWithoutWorkflowRole(101) returns -1, and getWorkflowRole(601) returns -1 as well.

Apart from the methods, several comments need to reflect the change. The header comment's "with no methods" becomes false, so I reword it to say the class still has no changing state but now offers these two lookups. The comments that explain the irregular pairing should point to the lookups, since that is where a reader looking for the pairing should go next. Those are the comment on CreateTimeBooking, the presence planning comment, the mobile comment and the logistics comment. The time transfer comment gains the remark about -1. The class javadoc about compile-time constants stays true: the lookups read the same constants, and any caller that inlines a number still has to be recompiled when a number changes.

Nothing that callers use today changes. No field is renamed, renumbered, added or removed, so the reflection-based collection of ids still yields exactly the same entries. Existing compiled callers that inline these constants see the same values.

A test should pin down several things:
- every one of the 24 pairs round-trips, so getWorkflowRole(getWithoutWorkflowRole(x)) equals x for each workflow role in the list, and the reverse holds for each WithoutWorkflow role;
- read codes, CrudDaySettings and the custom roles give -1 in both directions;
- 601 and 602 give -1 from getWorkflowRole;
- no code returned by either method is a field that does not end in WithoutWorkflow, or respectively one that does. This guards against a pair being entered the wrong way round.

Such a test can walk the same field collection the existing constants test already builds, and check the naming rule against the methods. A later constant that gains a WithoutWorkflow twin without being added to the lookups would then be caught.

@@ -1,5 +1,6 @@
 /*
- * Gives operation role codes as public static final int fields, with no methods or changing state.
+ * Gives operation role codes as public static final int fields, with no changing state. Two static
+ * methods at the end pair each workflow role with its WithoutWorkflow form and back.
  * Codes fall in blocks by area: 1 to 5 for access to other persons, the 100s for bookings and work
  * periods, the 200s for absence planning, the 300s for presence planning, the 400s for time
  * approval, and higher blocks up through the 1500s, then 9001 to 9005 for custom roles. Inside a
@@ -30,6 +31,7 @@
   /**
    * A variant's code can't be derived from its base code by an offset: CreateTimeBooking is 102,
    * its WithoutWorkflow form is 131, and the two direct forms are 146 and 115.
+   * getWithoutWorkflowRole and getWorkflowRole give this pairing instead of an offset.
    */
   public static final int CreateTimeBooking = 102;
   public static final int CreateTimeBookingWithoutWorkflow = 131;
@@ -148,7 +150,8 @@
   public static final int ReadPresencePlanning = 301;
   /**
    * Reading bookings in a plan is 306, after the crud codes, and the WithoutWorkflow forms of the
-   * four create and crud codes sit at 331 to 334.
+   * four create and crud codes sit at 331 to 334. Both lookups at the end of the class pair each
+   * of them with its workflow code.
    */
   public static final int ReadBookingInPresencePlanning = 306;
   public static final int CreatePresencePlanning = 302;
@@ -229,7 +232,8 @@
   // Zeitubergabe ohne Workflow
   public static final int CreateTimeTransferWithoutWorkflow = 601;
   /**
-   * Time transfer has only WithoutWorkflow codes here, 601 and 602.
+   * Time transfer has only WithoutWorkflow codes here, 601 and 602, so getWorkflowRole gives -1
+   * for both.
    */
   public static final int CrudTimeTransferWithoutWorkflow = 602;
   
@@ -305,7 +309,8 @@
   /**
    * In the mobile block the WithoutWorkflow forms hold the low numbers, 1301 to 1303 and 1306 to
    * 1308, and the workflow forms take 1309 to 1314, so CreateDirectMobileTimeBooking is 1309 while
-   * its WithoutWorkflow form is 1301.
+   * its WithoutWorkflow form is 1301. getWithoutWorkflowRole and getWorkflowRole cover all six of
+   * these pairs.
    */
   public static final int CreateDirectMobileTimeBookingWithoutWorkflow = 1301;
   public static final int CreateDirectMobileTimeDuration = 1310;
@@ -338,7 +343,8 @@
   public static final int ReadLogisticsPlanning = 1501;  
   /**
    * Each create, update and delete code has its WithoutWorkflow form one above it: 1502 and 1503,
-   * 1504 and 1505, 1506 and 1507.
+   * 1504 and 1505, 1506 and 1507. getWithoutWorkflowRole and getWorkflowRole cover these three
+   * pairs as well.
    */
   public static final int CreateLogisticsPlanning = 1502;  
   public static final int CreateLogisticsPlanningWithoutWorkflow = 1503;  
@@ -380,4 +386,128 @@
   public static final int CustomRole3 = 9003;
   public static final int CustomRole4 = 9004;
   public static final int CustomRole5 = 9005;
+
+  /**
+   * Returns the WithoutWorkflow form of a role that goes through a workflow, for example
+   * CreateTimeBookingWithoutWorkflow (131) for CreateTimeBooking (102). Returns -1 for every
+   * other code, including read codes and codes that already are WithoutWorkflow forms.
+   */
+  public static int getWithoutWorkflowRole(int role)
+  {
+    switch (role)
+    {
+      case CreateTimeBooking:
+        return CreateTimeBookingWithoutWorkflow;
+      case CreateDirectTimeBooking:
+        return CreateDirectTimeBookingWithoutWorkflow;
+      case CrudTimeBooking:
+        return CrudTimeBookingWithoutWorkflow;
+      case CreateWorkBooking:
+        return CreateWorkBookingWithoutWorkflow;
+      case CreateDirectWorkBooking:
+        return CreateDirectWorkBookingWithoutWorkflow;
+      case CrudWorkBooking:
+        return CrudWorkBookingWithoutWorkflow;
+      case CreateWorkPeriod:
+        return CreateWorkPeriodWithoutWorkflow;
+      case CrudWorkPeriod:
+        return CrudWorkPeriodWithoutWorkflow;
+      case CreateAbsencePlanning:
+        return CreateAbsencePlanningWithoutWorkflow;
+      case CrudAbsencePlanning:
+        return CrudAbsencePlanningWithoutWorkflow;
+      case CreatePresencePlanning:
+        return CreatePresencePlanningWithoutWorkflow;
+      case CreateBookingInPresencePlanning:
+        return CreateBookingInPresencePlanningWithoutWorkflow;
+      case CrudPresencePlanning:
+        return CrudPresencePlanningWithoutWorkflow;
+      case CrudBookingInPresencePlanning:
+        return CrudBookingInPresencePlanningWithoutWorkflow;
+      case ApproveTime:
+        return ApproveTimeWithoutWorkflow;
+      case CreateDirectMobileTimeBooking:
+        return CreateDirectMobileTimeBookingWithoutWorkflow;
+      case CreateDirectMobileTimeDuration:
+        return CreateDirectMobileTimeDurationWithoutWorkflow;
+      case CreateDirectMobileWorkBooking:
+        return CreateDirectMobileWorkBookingWithoutWorkflow;
+      case CreateDirectMobileExpenseBooking:
+        return CreateDirectMobileExpenseBookingWithoutWorkflow;
+      case CreateDirectMobileTimeBookingWithCamera:
+        return CreateDirectMobileTimeBookingWithCameraWithoutWorkflow;
+      case CreateDirectMobileWorkBookingWithCamera:
+        return CreateDirectMobileWorkBookingWithCameraWithoutWorkflow;
+      case CreateLogisticsPlanning:
+        return CreateLogisticsPlanningWithoutWorkflow;
+      case UpdateLogisticsPlanning:
+        return UpdateLogisticsPlanningWithoutWorkflow;
+      case DeleteLogisticsPlanning:
+        return DeleteLogisticsPlanningWithoutWorkflow;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Returns the workflow role of a WithoutWorkflow form, for example CreateTimeBooking (102) for
+   * CreateTimeBookingWithoutWorkflow (131). Returns -1 for every other code, including the time
+   * transfer codes, which have no workflow form.
+   */
+  public static int getWorkflowRole(int withoutWorkflowRole)
+  {
+    switch (withoutWorkflowRole)
+    {
+      case CreateTimeBookingWithoutWorkflow:
+        return CreateTimeBooking;
+      case CreateDirectTimeBookingWithoutWorkflow:
+        return CreateDirectTimeBooking;
+      case CrudTimeBookingWithoutWorkflow:
+        return CrudTimeBooking;
+      case CreateWorkBookingWithoutWorkflow:
+        return CreateWorkBooking;
+      case CreateDirectWorkBookingWithoutWorkflow:
+        return CreateDirectWorkBooking;
+      case CrudWorkBookingWithoutWorkflow:
+        return CrudWorkBooking;
+      case CreateWorkPeriodWithoutWorkflow:
+        return CreateWorkPeriod;
+      case CrudWorkPeriodWithoutWorkflow:
+        return CrudWorkPeriod;
+      case CreateAbsencePlanningWithoutWorkflow:
+        return CreateAbsencePlanning;
+      case CrudAbsencePlanningWithoutWorkflow:
+        return CrudAbsencePlanning;
+      case CreatePresencePlanningWithoutWorkflow:
+        return CreatePresencePlanning;
+      case CreateBookingInPresencePlanningWithoutWorkflow:
+        return CreateBookingInPresencePlanning;
+      case CrudPresencePlanningWithoutWorkflow:
+        return CrudPresencePlanning;
+      case CrudBookingInPresencePlanningWithoutWorkflow:
+        return CrudBookingInPresencePlanning;
+      case ApproveTimeWithoutWorkflow:
+        return ApproveTime;
+      case CreateDirectMobileTimeBookingWithoutWorkflow:
+        return CreateDirectMobileTimeBooking;
+      case CreateDirectMobileTimeDurationWithoutWorkflow:
+        return CreateDirectMobileTimeDuration;
+      case CreateDirectMobileWorkBookingWithoutWorkflow:
+        return CreateDirectMobileWorkBooking;
+      case CreateDirectMobileExpenseBookingWithoutWorkflow:
+        return CreateDirectMobileExpenseBooking;
+      case CreateDirectMobileTimeBookingWithCameraWithoutWorkflow:
+        return CreateDirectMobileTimeBookingWithCamera;
+      case CreateDirectMobileWorkBookingWithCameraWithoutWorkflow:
+        return CreateDirectMobileWorkBookingWithCamera;
+      case CreateLogisticsPlanningWithoutWorkflow:
+        return CreateLogisticsPlanning;
+      case UpdateLogisticsPlanningWithoutWorkflow:
+        return UpdateLogisticsPlanning;
+      case DeleteLogisticsPlanningWithoutWorkflow:
+        return DeleteLogisticsPlanning;
+      default:
+        return -1;
+    }
+  }
 }
